The album list comes out as one flat run of rows. Nothing in it can mark where one kind of album ends and the next begins, for example by year or by release type. A screen cannot add such marks itself, because the rows are emitted in a single block. Let a screen supply a title for each album and the look of a header, and show that header above each run of neighbouring albums with the same title. Albums without a title get no header. Order stays as loaded, and screens that ask for no sections keep their current list.

The builder takes the loaded albums from `itemsPage`, falls back to an empty list, and passes that whole list to a single `items` call whose `count` is `items.size`. The rows that depend on the page state follow directly after it. The caller controls sizes, texts and placeholders through the constructor, but has no way to put anything between two albums. A screen could emit its own row before or after the whole builder, but never in the middle, so a long discography has no visible structure.

The need has two parts: something that gives a title for an album, and something that draws the header. One without the other is useless, so I put both into one small class, `Sections`, and take it as a single optional constructor parameter. Two separate optional parameters would allow a half-configured state, such as titles with no header to draw. The title is a function from `Environment.AlbumItem` to a nullable string, because the builder should not decide whether a list is divided by year, by type or by something else.

The parameter comes last and defaults to null. `AlbumItemsBuilder` is constructed from the album page and from the artist overview page, and both calls have to keep compiling as they are. With `sections` equal to null, the builder hands the complete list to the same `items` call and then emits the same state rows, so those two screens get the list they get now.

The simplest alternative is to draw the header inside the content of the first album row of each section. I decide against it because the header would then be part of an album's lazy item: it would share that item's key and content type, and any spacing between rows would not apply between header and album. A separate `item` for each header avoids this. `stickyHeader` is another candidate, but in some Compose versions it needs an experimental opt-in, and pinned headers go beyond what is wanted here.

Sections follow neighbouring albums, not all albums with an equal title. Collecting every equal title, as `groupBy` does, would move albums away from their loaded order, and a continuation could then insert rows far above the place the user is looking at. The cost is that a title which returns later in the list gets a second header. For titles 2021, 2019, 2021 that means three headers, which is an honest picture of the order.

Each header needs a unique key, and since titles can repeat, the title cannot serve as one. I use the index of the section's first album, as in `section-0`. As long as a continuation appends to the list, which is probably how the page state grows, that index does not change for a section that is already on screen. The header also gets its own content type, so that Compose does not try to reuse an album row's composition for it.

Take three loaded albums with titles 2021, 2021 and 2019. Today the result is three album rows in a row, whatever the screen would like to show. With sections supplied, the result is a header keyed `section-0`, two album rows, a header keyed `section-2`, and one album row. If a continuation then adds another 2019 album at the end, it joins the last section without a new header, because the grouping always runs over the complete list.

A null title opens a section that has rows but no header, so an album with unknown data does not end up under the previous title. An empty list gives no sections at all, so no header can appear above the empty message or the loading placeholders. Within a section, `AlbumItemsContent` receives the section's own list, and the index `i` counts from the start of that list, so the two still belong together. The key and content type helpers have to get the same shorter list, which they do because they read the `items` parameter of the function around them.

To emit album rows once per section, I split `invoke` into one function for album rows and one for the state rows, both in the existing `with(scope)` form, and leave their bodies alone. Tests should pin the row order for the 2021, 2021, 2019 example, distinct header keys when a title returns, no header for a null title, and no header for an empty page. One more case should build the list without sections and check that only album and state rows appear.

@@ -3,7 +3,8 @@
  * with a LazyListScope emits one row per loaded item, then at most one empty-message row and at
  * most one loading row, all decided from the same itemsPage state. Item rows delegate to
  * AlbumItemsContent, and the loading row hands the page state to LoadingItem so it can choose how
- * many placeholders to draw.
+ * many placeholders to draw. When sections are given, each run of neighbouring albums with the
+ * same non-null title gets a header row in front of it.
  */
 package it.eltavan.anoniplayer.ui.screens.album
 
@@ -28,6 +29,7 @@
     private val thumbnailAlbumSizePx: Int,
     private val thumbnailAlbumSizeDp: Dp,
     private val disableScrollingText: Boolean,
+    private val sections: Sections? = null,
 ) {
     operator fun invoke(scope: LazyListScope) =
         with(scope) {
@@ -35,6 +37,24 @@
             // rows appear.
             val items: List<Environment.AlbumItem> =
                 itemsPage.value?.items ?: emptyList()
+            if (sections == null) {
+                albumRows(scope, items)
+            } else {
+                groupsOf(items, sections).forEach { group ->
+                    group.title?.let { title ->
+                        // Titles may repeat further down, so the key uses the position instead
+                        item(key = "section-${group.start}", contentType = "section") {
+                            sections.headerContent(title)
+                        }
+                    }
+                    albumRows(scope, group.albums)
+                }
+            }
+            stateRows(scope)
+        }
+
+    private fun albumRows(scope: LazyListScope, items: List<Environment.AlbumItem>) =
+        with(scope) {
             items(
                 count = items.size,
                 key = AlbumItemsKey(
@@ -56,6 +76,10 @@
                     ).invoke(this, i)
                 },
             )
+        }
+
+    private fun stateRows(scope: LazyListScope) =
+        with(scope) {
             // Shown only for a loaded page with no items; for example a null page gives no empty
             // row, but a page with zero items and a pending continuation shows both this row and
             // the loading row.
@@ -76,4 +100,34 @@
                 }
             }
         }
+
+    // Splits the albums into runs of neighbours with equal titles, keeping the loaded order
+    private fun groupsOf(
+        items: List<Environment.AlbumItem>,
+        sections: Sections,
+    ): List<AlbumGroup> {
+        val groups = mutableListOf<AlbumGroup>()
+        items.forEachIndexed { i, album ->
+            val title = sections.titleOf(album)
+            val current = groups.lastOrNull()
+            if (current == null || current.title != title) {
+                groups.add(AlbumGroup(title, i, mutableListOf(album)))
+            } else {
+                current.albums.add(album)
+            }
+        }
+        return groups
+    }
+
+    // A null title leaves the album without a header
+    class Sections(
+        val titleOf: (Environment.AlbumItem) -> String?,
+        val headerContent: @Composable (String) -> Unit,
+    )
+
+    private class AlbumGroup(
+        val title: String?,
+        val start: Int,
+        val albums: MutableList<Environment.AlbumItem>,
+    )
 }
